The bind method of the smart switch timer binding repeats the same find, check and break step five times, with one shared id variable that every step has to overwrite before its lookup. Adding or reordering a view means copying the pattern again and keeping the id assignment and the lookup in step by hand. The lookup should be written once, with each of the five views fetched in a single readable line. The behaviour must stay as it is: the same exception type and message, the first missing id in order reported, and the root cast last.

The bind method today opens a labelled block called missingId and declares an int id outside it. For each of the five children it assigns R.id.button_cancel, R.id.button_save, R.id.image_button_add, R.id.recycler_view or R.id.toolbar to id. It then calls ViewBindings.findChildViewById with that id, stores the result in a typed local and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the constructor call with the LinearLayout cast. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The block is five copies of one four-line pattern. Its correctness rests on a coupling that is easy to break: the id variable must be reassigned before each lookup, because the throw after the block trusts it to hold the failing id. If a view were added by copying a stanza and forgetting the assignment, or by passing a literal id to findChildViewById, the lookup could fail and the message would name the previous view. The labelled break also pushes the error path to the bottom of the method, away from the lookup that triggers it, so a reader has to trace the control flow to see which id is reported.

What I want is a single private static helper that takes the root and an id, performs the lookup and either returns the typed view or throws the exact exception the method throws today. bind then becomes five assignments and the constructor call. Because the helper throws immediately, the calls run in order and the first failing one stops the method. That is the same "first missing id wins" rule the labelled block gives, with no shared mutable id to keep in step.

findChildViewById is already generic over the view type and is called here with its result assigned to Button, ImageButton, RecyclerView and MaterialToolbar locals. A helper declared with a type parameter bounded by View can pass that inference through: the assignment target fixes T at each call site, so no explicit casts appear in bind. If a view with the right id has the wrong class, the unchecked result meets a checked cast at the assignment. That raises a ClassCastException just as the current code does, since it also relies on the same inferred cast.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication in place. I also considered a loop over an array of ids, but the five results have five different types and go into five constructor parameters. A loop would need an Object array and casts afterwards, which is worse than what exists. A per-view helper is the shape the repeated stanza already suggests.

The message and exception type have to stay character for character. The helper will build the message the same way, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), and throw a NullPointerException. I keep the local named missingId inside the helper to match the existing wording. The label of that name disappears along with the block.

Take a root that has every child except image_button_add. Today the cancel and save lookups succeed, then id is set to R.id.image_button_add, the lookup returns null and the code breaks out. getResourceName yields the full resource name, which is probably "com.fenmedex.app:id/image_button_add". The exception reads "Missing required view with ID: " followed by that name. With the helper, the first two calls return their buttons and the third throws from inside the helper with the same id and the same message. recycler_view and toolbar are never looked up in either version.

Take a root missing both button_cancel and button_save. The present code reports button_cancel because it is checked first, and the comment in bind says so. The helper version calls for button_cancel first and throws there, so the comment stays true. I keep it, reworded to describe the lookups in order instead of the block. The other comment, which notes that the root is cast to LinearLayout only after all five lookups succeed, also holds. The cast still sits in the return statement after the five calls, so a missing child is still reported before a root of the wrong type.

The header comment of the class says bind finds each of the five children by id and otherwise throws with the first missing id's name. That remains accurate, but I will mention that the lookups share one step, so the description matches the new layout of the code. The comment on the RecyclerView field and the inflate comments are untouched and stay correct.

For the helper signature I annotate the root @NonNull and the return @NonNull, in the file's style. I mark the id @IdRes so lint can catch a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports from the same package, which the file already depends on. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

Callers are unaffected. The activity that uses this binding calls the single-argument inflate, then reads cancelButton, saveButton, addImageButton and recyclerView and passes getRoot() to setContentView. None of those fields, the constructor or the inflate overloads change, and inflate still reaches bind with the same root. bind keeps its public static signature and its return type.

A test should pin three things. First, a root with all five children yields a binding whose fields are those exact child instances and whose getRoot is the root. Second, a root missing only image_button_add throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, a root missing both buttons names button_cancel. A fourth case worth keeping is a root of the wrong view type with all children present, which should still fail with a ClassCastException rather than a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_device_smart_switch_kp04c0400_timer layout under a LinearLayout
  * root: cancel and save buttons, an add image button, a RecyclerView and a toolbar. inflate
- * inflates the layout and passes its root to bind. bind finds each of the five children by id,
- * builds the holder when all of them exist, and otherwise throws with the first missing id's name.
+ * inflates the layout and passes its root to bind. bind finds each of the five children by id
+ * through one shared lookup, builds the holder when all of them exist, and otherwise throws with
+ * the first missing id's name.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,48 +84,29 @@
 
   @NonNull
   public static SmartSwitchTimerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // button_cancel and button_save are the same ids used by the parameter screen binding, but
-    // each bind searches only the tree it is handed. If both are missing, button_cancel is
-    // reported first.
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the view is missing, so the lookups run in order and
+    // the first missing view is reported. button_cancel and button_save are the same ids used by
+    // the parameter screen binding, but each bind searches only the tree it is handed. If both are
+    // missing, button_cancel is reported first.
+    Button cancelButton = requireChild(rootView, R.id.button_cancel);
+    Button saveButton = requireChild(rootView, R.id.button_save);
+    ImageButton addImageButton = requireChild(rootView, R.id.image_button_add);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.button_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five lookups succeed, so a missing child
+    // is reported before a root of the wrong type.
+    return new SmartSwitchTimerBinding((LinearLayout) rootView, cancelButton, saveButton,
+        addImageButton, recyclerView, toolbar);
+  }
 
-      id = R.id.image_button_add;
-      ImageButton addImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (addImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed, so a missing child
-      // is reported before a root of the wrong type.
-      return new SmartSwitchTimerBinding((LinearLayout) rootView, cancelButton, saveButton,
-          addImageButton, recyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
